The regression inputs for VG61G restate the same net-volume formula, the sum C01601..C02101 minus D01901 floored at 0, in about eighteen separate places. Only the cap changes between them. The two percentage-field groups are also repeated word for word in three of the entries. If the volume fields or the deduction ever change, every copy has to be edited identically, and one missed copy would quietly skew a single regression entry.

I want each of these definitions written once, with the caps visibly in vector order. Every value in the vector and its position must stay exactly as they are today.

Today getRegressione builds its vector entirely from local expressions. Five named values, TVOLMIN1200, TVOLMIN15000, TVOLMIN17000, TVOLMIN7000 and TVOLMIN6000, each evaluate the full string "C01601 + C01701 + C01801 + C01901 + C02001 + C02101" through GestisciFormule.calcolaEspressione. Each one subtracts getDoubleValue("D01901"), floors the result at 0 with max and caps it with min at its own limit. Near the end of the method, thirteen more entries repeat that whole expression inline with other caps. Between them sit references back to the five named values.

The result is one concept, the net business volume, written out eighteen times. The order of the tail entries is only readable from the cap literals scattered through long lines. Nothing in the code ties these copies together. Editing one copy of the field list or the deduction would leave the others stale, and since the vector is read purely by position, the mistake would only show up as a wrong estimate.

The four percentage-weighted entries have the same issue on a smaller scale. Two of them and a third share the exact string "C04601+C04701+C05001+C04801+C04901+C04501+C05101+C05201" applied to different caps. The fourth uses "C03401+C03301+C03501+C03901+C03601+C03701+C03801+C04001" with TVOLMIN7000. Each multiplies the capped volume by the evaluated sum and divides by 100.

I plan to compute the floored net volume exactly once at the top of the method in a small private method, and derive every capped value from it through a second helper that only applies min with the cap. The five named TVOLMIN variables stay, because the percentage entries and the C00501 entry still use them by name and the comments refer to them. Their definitions shrink to a call with their limit.

For the tail, I could simply replace each inline expression with a call carrying the same literal. A better approach is to make the order explicit. I put the eighteen caps into a private static final array in the exact sequence the vector needs: 1000000, 1200000, 15000000, 1600000, 17000000, 300000, 3000000, 35000000, 400000, 4000000, 500000, 5000000, 600000, 6000000, 7000000, 7500000, 800000, 8000000. A loop then appends one entry per cap. The positions that used to reference TVOLMIN1200, TVOLMIN15000, TVOLMIN17000, TVOLMIN6000 and TVOLMIN7000 now carry those caps in the array. Capping the same net volume at the same limit gives the same double, so those entries are unchanged.

I considered keeping those five positions as explicit references and only looping over the inline ones. That would split the tail into fragments again and hide the ordering. Listing all eighteen caps in a single array makes the tail's layout auditable at a glance, which is the real point of the rewrite.

The expression strings move into private static final constants next to the existing settMercHT field: one for the volume fields and one for each percentage group. A third helper takes a capped volume and a percentage expression and returns volume times the evaluated sum divided by 100. It keeps the original evaluation order, multiplication first and then division, so the floating-point result does not shift in the last bit. The comments describing those entries stay accurate. The comment that listed the tail's caps gets rewritten to point at the array instead.

The helpers rely only on what the file already calls. That means min and max unqualified as today, GestisciFormule.calcolaEspressione with getPosizione(), and getDoubleValue. The volume and percentage helpers declare throws Exception, like getClustersGenReg, since they call the same methods. No new import is needed. The capping helper stays an instance method because min is probably inherited from Calcolo rather than a static import.

Here is a worked example. Take C01601..C02101 summing to 2,000,000 and D01901 = 500,000. Today every copy computes max(1,500,000, 0) = 1,500,000 and then caps it. The 1,000,000 entry gives 1,000,000, the 1,600,000 entry gives 1,500,000, TVOLMIN1200 is 1,200,000 and TVOLMIN15000 is 1,500,000. Under the new lines, volumeNetto is 1,500,000 once, and the same caps give the same four numbers in the same positions.

Now a case where the deduction exceeds the sum: a sum of 100,000 and D01901 = 250,000. Both the old and new code floor at 0, so every TVOLMIN, every tail entry and all four percentage entries are 0.

Some edge behaviour is worth checking. The original evaluated calcolaEspressione up to eighteen times. Any exception it throws for a malformed position still surfaces at the first evaluation, before any element is added, as it does today. Because the method builds a local vector and returns it only at the end, callers see no difference: either the whole vector comes back or the exception propagates. I also assume calcolaEspressione and getDoubleValue have no side effects, which their use elsewhere in the file suggests. Evaluating once rather than repeatedly should therefore be invisible.

No existing code outside getRegressione changes. getAD, getClustersGenReg, the module overrides and the public signatures stay as they are. The new constants and helpers are private, so no subclass or caller can depend on them. DF2RET, SOCI_COL_N, the cost figures and the C00501 entry are untouched, and the count of entries added stays the same. The loop adds exactly eighteen, matching the eighteen addElement calls it replaces.

A test should pin the whole regression vector for a few fixed positions and compare it element by element against values recorded from the current implementation. The positions should include one below every cap, one above every cap, one between caps such as 1,500,000, and one with D01901 larger than the volume sum. The test should also assert the vector's length, so that any miscount in the cap array is caught immediately. For the percentage entries, a position whose group sums are non-zero, for example 25 for the C04501..C05201 group, confirms that 1,200,000 still gives 300,000.

It is also worth one assertion that the entries at the tail positions corresponding to caps 1,200,000, 15,000,000, 17,000,000, 6,000,000 and 7,000,000 equal the named TVOLMIN values computed earlier in the method. That makes the equivalence between the array and the named variables explicit rather than implied.

@@ -36,6 +36,18 @@
 	
 	//Regressione
 	private Hashtable settMercHT;
+
+	// Campi che compongono il volume d'affari, prima della deduzione di D01901
+	private static final String ESPR_VOLUME = "C01601 + C01701 + C01801 + C01901 + C02001 + C02101";
+	// Gruppi di percentuali sui ricavi applicati al volume netto
+	private static final String ESPR_PERC_C04501_C05201 = "C04601+C04701+C05001+C04801+C04901+C04501+C05101+C05201";
+	private static final String ESPR_PERC_C03301_C04001 = "C03401+C03301+C03501+C03901+C03601+C03701+C03801+C04001";
+
+	// Caps applied to the net volume for the tail of the regression vector, in vector order.
+	private static final double[] LIMITI_TVOLMIN = new double[] {
+		1000000, 1200000, 15000000, 1600000, 17000000, 300000, 3000000, 35000000, 400000,
+		4000000, 500000, 5000000, 600000, 6000000, 7000000, 7500000, 800000, 8000000
+	};
 	
 	/**
 	 * Costruttore classe
@@ -134,20 +146,16 @@
 	public Vector getRegressione() throws Exception  {
 
 		Vector<Double> VariabiliReg = new Vector<Double>();
- 	 	// Each TVOLMIN value is the sum C01601..C02101 minus D01901, floored at 0 and capped at a
- 	 	// limit. For example, a sum of 2,000,000 with D01901 = 500,000 gives 1,500,000. That value
- 	 	// then becomes 1,200,000 under the 1,200,000 cap and stays 1,500,000 under the 15,000,000
- 	 	// cap.
- 	 	double TVOLMIN1200 =
-			min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())-getDoubleValue("D01901"),0),1200000);
-	 double TVOLMIN15000 =
-			min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())-getDoubleValue("D01901"),0),15000000);
- 	 double TVOLMIN17000 =
-			min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())-getDoubleValue("D01901"),0),17000000);
-	 double TVOLMIN7000 =
-			min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())-getDoubleValue("D01901"),0),7000000);
-	 double TVOLMIN6000 =
-			min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())-getDoubleValue("D01901"),0),6000000);
+ 	 	// The net volume is the sum C01601..C02101 minus D01901, floored at 0, computed once.
+ 	 	// Each TVOLMIN value caps it at a limit. For example, a sum of 2,000,000 with D01901 =
+ 	 	// 500,000 gives 1,500,000. That value then becomes 1,200,000 under the 1,200,000 cap and
+ 	 	// stays 1,500,000 under the 15,000,000 cap.
+ 	 	double volumeNetto = getVolumeNetto();
+ 	 	double TVOLMIN1200 = tvolmin(volumeNetto, 1200000);
+	 double TVOLMIN15000 = tvolmin(volumeNetto, 15000000);
+ 	 double TVOLMIN17000 = tvolmin(volumeNetto, 17000000);
+	 double TVOLMIN7000 = tvolmin(volumeNetto, 7000000);
+	 double TVOLMIN6000 = tvolmin(volumeNetto, 6000000);
 
 	 //Costi per prestazioni di servizi
 	 double CE_SERVIZI_EURO = CalcoliUtili.getCeServiziEuroMax(posizione);
@@ -190,24 +198,12 @@
 
 	 // Applies the percentage sum of the C04501..C05201 fields to the capped volume. For example,
 	 // TVOLMIN1200 = 1,200,000 with percentages adding to 25 gives 300,000.
-	 VariabiliReg.addElement(new Double(
-			TVOLMIN1200 *
-		 	GestisciFormule.calcolaEspressione("C04601+C04701+C05001+C04801+C04901+C04501+C05101+C05201", getPosizione()) / 100
-	 ));
-	 VariabiliReg.addElement(new Double(
-			TVOLMIN15000 *
-		 	GestisciFormule.calcolaEspressione("C04601+C04701+C05001+C04801+C04901+C04501+C05101+C05201", getPosizione()) / 100
-	 ));
-	 VariabiliReg.addElement(new Double(
-			TVOLMIN17000 *
-		 	GestisciFormule.calcolaEspressione("C04601+C04701+C05001+C04801+C04901+C04501+C05101+C05201", getPosizione()) / 100
-	 ));
+	 VariabiliReg.addElement(new Double(quotaSuVolume(TVOLMIN1200, ESPR_PERC_C04501_C05201)));
+	 VariabiliReg.addElement(new Double(quotaSuVolume(TVOLMIN15000, ESPR_PERC_C04501_C05201)));
+	 VariabiliReg.addElement(new Double(quotaSuVolume(TVOLMIN17000, ESPR_PERC_C04501_C05201)));
 	 // This entry uses a different percentage group, C03301..C04001, applied to the volume capped
 	 // at 7,000,000.
-	 VariabiliReg.addElement(new Double(
-			TVOLMIN7000 *
-		 	GestisciFormule.calcolaEspressione("C03401+C03301+C03501+C03901+C03601+C03701+C03801+C04001", getPosizione()) / 100
-	 ));
+	 VariabiliReg.addElement(new Double(quotaSuVolume(TVOLMIN7000, ESPR_PERC_C03301_C04001)));
 	 VariabiliReg.addElement(new Double(CE_SERVIZI_EURO));
 	 VariabiliReg.addElement(new Double(CE_SPS_DIP_EURO));
 
@@ -249,40 +245,12 @@
 	 VariabiliReg.addElement(new Double(CVPROD_POS_EURO + AL_COSTI_SPS_EURO));
 	 VariabiliReg.addElement(new Double(CE_SERVIZI_EURO + CE_SPS_DIP_EURO + CVPROD_POS_EURO));
 
-	 // The following entries repeat the same clipped volume with caps of 1,000,000, 1,600,000,
-	 // 300,000, 3,000,000, 35,000,000, 400,000, 4,000,000, 500,000, 5,000,000, 600,000, 7,500,000,
-	 // 800,000 and 8,000,000. The precomputed TVOLMIN values are interleaved at their positions.
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),1000000)));
-	 VariabiliReg.addElement(new Double(TVOLMIN1200));
-	 VariabiliReg.addElement(new Double(TVOLMIN15000));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),1600000)));
-	 VariabiliReg.addElement(new Double(TVOLMIN17000));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),300000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),3000000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),35000000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),400000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),4000000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),500000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),5000000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),600000)));
-	 VariabiliReg.addElement(new Double(TVOLMIN6000));
-	 VariabiliReg.addElement(new Double(TVOLMIN7000));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),7500000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),800000)));
-	 VariabiliReg.addElement(new Double(
-	 	min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),8000000)));
+	 // The following entries repeat the clipped net volume once per cap in LIMITI_TVOLMIN, in the
+	 // order of that array. The caps already used for the TVOLMIN values above appear there too
+	 // at their positions and give the same values.
+	 for (int i = 0; i < LIMITI_TVOLMIN.length; i++) {
+		 VariabiliReg.addElement(new Double(tvolmin(volumeNetto, LIMITI_TVOLMIN[i])));
+	 }
 
 		 //CLUSTER GRUPPI MERCEOLOGICI 
 		 getClustersGenReg();
@@ -313,6 +281,39 @@
 		return TERPOND;
 	}
 
+	/**
+	 * Calcola il volume d'affari netto: somma dei campi C01601..C02101 meno D01901, non negativa.
+	 * @return Volume netto, minimo 0.
+	 * @throws Exception
+	 */
+	private double getVolumeNetto() throws Exception
+	{
+		return max(GestisciFormule.calcolaEspressione(ESPR_VOLUME, getPosizione()) - getDoubleValue("D01901"), 0);
+	}
+
+	/**
+	 * Limita il volume netto al valore indicato.
+	 * @param volumeNetto Volume netto gia' non negativo.
+	 * @param limite Tetto da applicare.
+	 * @return Il minore tra volume netto e limite.
+	 */
+	private double tvolmin(double volumeNetto, double limite)
+	{
+		return min(volumeNetto, limite);
+	}
+
+	/**
+	 * Applica al volume la somma percentuale dei campi indicati nell'espressione.
+	 * @param volume Volume gia' limitato.
+	 * @param esprPercentuali Espressione con la somma dei campi percentuali.
+	 * @return Volume moltiplicato per la somma delle percentuali, diviso 100.
+	 * @throws Exception
+	 */
+	private double quotaSuVolume(double volume, String esprPercentuali) throws Exception
+	{
+		return volume * GestisciFormule.calcolaEspressione(esprPercentuali, getPosizione()) / 100;
+	}
+
 
 	/**
 	 * {@inheritDoc}
